The player remembers which audio in the saved list was playing, but not how far into it playback had got. When the music service restarts, it can pick the right track but always starts it from the beginning. We want the playback position of the current audio to be remembered as well. The saved position should be forgotten automatically whenever a new list is stored or a different audio becomes current, so it never applies to the wrong track. There should also be a way to forget the whole saved queue at once: list, index and position.

Today this preferences wrapper keeps two pieces of playback state. One is the audio list, serialised by Gson into a single string under the audioList key. The other is the current index, an int under audioIndex. The adapter stores the list and then the tapped index, and the music service reads both back when it starts. Nothing records the position inside the current audio, so a restarted service knows it was on, say, index 3 but has to begin that audio at zero. That gap belongs to this file's own job of holding playback state, so this is where it should be filled.

Concretely, if a user has listened to the audio at index 3 for 95000 ms and the service is torn down, the present code leaves getAudioIndex returning 3 and nothing else. With the new lines, the service can save the position through storageAudioPosition(95000). After a restart, getAudioPosition returns 95000, and the service can seek there. The naming follows the existing storageMusic and storageAudioIndex pair rather than inventing a new verb.

I store the position under its own key, audioPosition, as a long written with putLong. The alternatives the code suggests are worse. I could fold the position into the ModelAudio objects inside the JSON list, but that changes the stored format of audioList and forces a full list re-serialisation on every save. I could also pack index and position into one string under audioIndex, but that breaks the int already saved there by existing installs. A separate key leaves both existing entries exactly as they are. I use long rather than int so the method accepts whatever the player reports. An int from an older media API widens to it without a cast.

Saving the position uses apply, like storageAudioIndex and putString. Positions are probably saved often during playback or on pause, and apply does not block the calling thread on disk. The value lands in the in-memory map immediately, so getAudioPosition sees it at once. A negative position makes no sense to seek to, so the method stores 0 in that case. storageAudioPosition(-20) therefore leaves getAudioPosition returning 0. With nothing saved, getAudioPosition returns 0 as well, which means "start from the beginning". That matches how getAudioIndex uses -1 and the sort getters use 0 as their "nothing saved" defaults.

The real care is in invalidation. A stored position is only meaningful for the audio it was taken from. There are two ways the current audio changes: a new list is stored, or a different index is stored. In storageMusic I remove audioPosition on the same editor that puts the list, before the existing commit. The removal then reaches disk together with the new list. This is necessary even though storageAudioIndex follows it in the adapter. A new list can put a completely different audio at the same index n, and the index check alone would not notice that.

In storageAudioIndex I remove the position only when the new index differs from what getAudioIndex currently returns. An unconditional reset would be simpler, but the music service calls storageAudioIndex with the index it just read back. It probably does that on start as well as on track changes. An unconditional removal would wipe the very position the service is about to resume from. With the comparison, say the stored index is 3 and the position 95000. storageAudioIndex(4) drops the position, and getAudioPosition returns 0. storageAudioIndex(3) keeps it at 95000. The read happens before the put on a fresh editor, so it compares against the previously saved value, which is what I want.

Putting a value and removing a different key on one editor is safe here. The keys are distinct, so there is no ordering question between remove and put for the same entry. storageAudioIndex keeps apply, and storageMusic keeps commit, so neither method's timing changes for current callers.

For forgetting the queue, I add clearMusics. It removes audioList, audioIndex and audioPosition on one editor and commits. That makes it atomic from a reader's point of view, and it is synchronous like storageMusic, the other list-level write. It is rare, so blocking briefly is fine. Afterwards getMusics returns null, exactly as it does when nothing was ever stored, getAudioIndex returns -1 and getAudioPosition returns 0. The comment in getMusics about callers getting null when nothing is stored stays true. I extend it to say the same holds after clearMusics, so a reader of that method knows null is also the post-clear state. It does not touch the sort keys or the generic int and string entries. Those are settings, not playback state, and clearing them would surprise the sort dialog and the recent-files count.

The file header comment lists what the preferences file holds, so it needs to mention the position and the reset rule. Otherwise it would describe an incomplete set of entries. The rest of that comment, about getEditor, commit versus apply and reads going straight to preferences, still holds for the new methods. Every new write calls getEditor first and then either applies or commits.

Nothing existing changes for callers. storageMusic, getMusics, storageAudioIndex and getAudioIndex keep their signatures and return what they do today. The only added effect of the two writes is on a key nobody reads yet. The stored formats of audioList and audioIndex are untouched. Existing installs simply have no audioPosition entry and read 0. The music service will probably need a follow-up to save the position and seek to it, but that belongs to the service, not to this file.

A test should pin several things down. A position round-trips through storageAudioPosition and getAudioPosition, and a negative value reads back as 0. Storing the same index keeps the position, and storing a different index clears it. storageMusic clears it even when the following index is unchanged. After clearMusics, getMusics is null, getAudioIndex is -1, getAudioPosition is 0, and a previously saved sort choice is still there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding a Gson-serialised audio list, the current audio
- * index, two sort choices and generic int and string entries. Each write first calls getEditor to
- * replace the editor field with a fresh editor, then puts its value and saves it; some writes use
+ * index, the playback position within that audio, two sort choices and generic int and string
+ * entries. Storing a new list or a different index drops the saved position. Each write first
+ * calls getEditor to replace the editor field with a fresh editor, then puts its value and saves
+ * it; some writes use
  * commit, which saves synchronously, and others apply, which saves in the background. Reads go
  * straight to the preferences.
  */
@@ -23,6 +25,7 @@
     private final String sharePrefName = "sharedPreferences";
     private final String audioList = "audioList";
     private final String audioIndex = "audioIndex";
+    private final String audioPosition = "audioPosition";
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -42,13 +45,15 @@
         // The whole list becomes one JSON string under the audioList key.
         String json = gson.toJson(musics);
         editor.putString(audioList, json);
+        // A new list may put a different audio at the same index, so the old position is dropped.
+        editor.remove(audioPosition);
         editor.commit();
     }
     public List<ModelAudio> getMusics()
     {
         Gson gson = new Gson();
         // With nothing stored json is null, and Gson.fromJson returns null for a null string, so
-        // callers get null rather than an empty list.
+        // callers get null rather than an empty list; the same holds after clearMusics.
         String json = sharedPreferences.getString(audioList, null);
         // The TypeToken keeps the List<ModelAudio> element type so Gson builds ModelAudio objects.
         Type type = new TypeToken<List<ModelAudio>>() {}.getType();
@@ -56,11 +61,41 @@
     }
     public void storageAudioIndex(int index){
         getEditor();
+        // Moving to a different audio starts it from the beginning, so the saved position is
+        // dropped; storing the same index again keeps it.
+        if (index != getAudioIndex())
+            editor.remove(audioPosition);
         editor.putInt(audioIndex, index).apply();
     }
     public int getAudioIndex(){
         // Returns -1 when no index has been saved.
         return sharedPreferences.getInt(audioIndex, -1);
+    }
+    /**
+     * Saves how far the current audio has played, in the player's milliseconds. A negative
+     * position is stored as 0.
+     */
+    public void storageAudioPosition(long position){
+        getEditor();
+        if (position < 0)
+            position = 0;
+        editor.putLong(audioPosition, position).apply();
+    }
+    public long getAudioPosition(){
+        // Returns 0 when no position has been saved, so playback starts from the beginning.
+        return sharedPreferences.getLong(audioPosition, 0);
+    }
+    /**
+     * Forgets the stored audio list, index and position together, after which getMusics returns
+     * null, getAudioIndex returns -1 and getAudioPosition returns 0. Sort choices and the generic
+     * entries are kept.
+     */
+    public void clearMusics(){
+        getEditor();
+        editor.remove(audioList)
+                .remove(audioIndex)
+                .remove(audioPosition)
+                .commit();
     }
     public int getSortFile(){
         // Returns 0 when no choice has been saved.
